Tabs and pages on the find screen must share an index, yet each tab's click position is worked out by hand, separately for the fixed Recommend tab and for the category tabs. If categories are appended more than once, the later tabs open the wrong pages. Registering a tab with its page should follow one rule, so clicks always match. A single load must behave as it does now.

A tab and its page belong together only because they sit at the same position in mTextViewList and mFragmentList. The present code keeps that true by hand in three methods. initTextView clears the tab list, adds tv_recommend and gives it a MyOnClickListener with a literal 0. initPagerViewer separately clears the fragment list and adds the Recommend fragment. initPagerViewer2 then repeats the same steps for each category, with a listener index of i + 1 and a comment explaining the offset.

The weak point is that i + 1 describes the loop, not the lists. It is right only when exactly one entry precedes the categories. Take two categories on a fresh screen: the listeners get 1 and 2, and the fragments land at positions 1 and 2, so all is well. If initPagerViewer2 is called again with two more, the fragments land at 3 and 4, but the listeners again get 1 and 2, so the new tabs open the earlier categories. The method is public and appends without clearing, so nothing in it rules this out, though in practice it probably runs once per screen.

I want one small private method, addTabPage, that takes a tab and its page, uses the current size of mTextViewList as the click index, and adds to both lists. The size before adding is by definition the position the tab is about to occupy, so neither the literal 0 nor the offset is needed. For the example above, the first call still yields 1 and 2, and the second now yields 3 and 4. The Recommend tab gets 0 because the list has just been cleared. I considered only replacing i + 1 with a size lookup inside the loop, but that leaves the paired adds spread over several methods, where the next kind of tab could easily forget one half.

For the pairing to hold from the start, both lists have to be cleared together, so that moves into initTextView along with creating the Recommend fragment. initPagerViewer is then left with the pager itself. This makes it depend on initTextView having run first, since otherwise the adapter would start on an empty list; I still have to check that order where the two are called. The adapter keeps receiving the same mFragmentList object, so later additions still show up after notifyDataSetChanged. With the index gone, the category loop has no use for a counter and can iterate over the beans directly, in the same order. The early return for an empty list stays.

A test should pin down that after one load with two categories, clicking each tab selects page 0, 1 or 2 respectively, and that an empty list leaves only Recommend. The case worth adding is two successive calls to initPagerViewer2, checking that the tabs from the second call select pages 3 and 4. Tab text, the order of tabs in line and the fragment arguments should be the same as before.

@@ -93,20 +93,26 @@
 		getZiXunSortList();
 	}
 	private void initTextView() {
-		// Clearing first keeps the Recommend tab at index 0, matching the Recommend fragment at
-		// pager position 0.
+		// Clearing both lists first puts the Recommend tab and the Recommend fragment at index 0.
 		mTextViewList.clear();
+		mFragmentList.clear();
 		TextView tv_recommend = (TextView) findViewById(R.id.tv_recommend);
-		mTextViewList.add(tv_recommend);
-		tv_recommend.setOnClickListener(new MyOnClickListener(0));
+		addTabPage(tv_recommend, new Recommend()); // 推荐
+	}
+
+	/**
+	 * Registers a tab together with its page at the next shared index, and makes a click on the
+	 * tab select that page. The caller notifies the adapter if it is already set.
+	 */
+	private void addTabPage(TextView tab, Fragment page) {
+		// The size before adding is the index that the tab and its page are about to take.
+		tab.setOnClickListener(new MyOnClickListener(mTextViewList.size()));
+		mTextViewList.add(tab);
+		mFragmentList.add(page);
 	}
 
 	private void initPagerViewer() {// 初始化viewpager
-		mFragmentList.clear();
 		mPager = (ViewPager) findViewById(R.id.viewpage);
-
-		Recommend fragment = new Recommend(); // 推荐
-		mFragmentList.add(fragment);
 
 		// The adapter holds this same list object, so fragments appended later appear once
 		// notifyDataSetChanged is called.
@@ -124,17 +130,11 @@
 			return;
 		}
 
-		for (int i = 0, len = arr.size(); i < len; i++) {
-			final ZiXunSortBean bean = arr.get(i);
+		for (ZiXunSortBean bean : arr) {
 			TextView tv_test = (TextView) inflater.inflate(R.layout.item_find_textview, null);
-			mTextViewList.add(tv_test);
 			tv_test.setText(bean.getCate_name());
-			// Offset by one because index 0 is the Recommend tab, so the first category (i = 0)
-			// selects page 1.
-			tv_test.setOnClickListener(new MyOnClickListener(i + 1));
 			line.addView(tv_test);
-			Fragment fragment = TestFragment.newInstance(bean.getConsult_cate_id());
-			mFragmentList.add(fragment);
+			addTabPage(tv_test, TestFragment.newInstance(bean.getConsult_cate_id()));
 		}
 		mPager.getAdapter().notifyDataSetChanged();
 
